When the server refuses an evaluation request, the screen can be left with no answer: loading with a code other than "0" reports nothing, and neither does a refused submission that carries no message. Both should reach the listener as a failure with readable text, so users are not left waiting.

In loadData, onNext reads the reply code and calls onShowSuccess only when it equals "0". There is no other branch, so a refused reply is dropped, and the method's comment says as much. In addEvaluate, both branches forward the first msg entry through OnFail, but only if the list has one. A refusal with a null or empty list therefore also ends without a callback. In both cases whoever waits on the listener cannot tell a refusal from a request still in flight.

OnFail is the right channel, since it already takes text and already carries submission messages. A new listener method would force every implementer to change for no gain. For loading I use a fixed text and not something from the bean: the only thing read from EvaluateBean here is its code, and a raw code would mean little to a user, and would read badly if it were null. For submission the server's own message still wins, with a fixed text only as the fallback.

A load reply with code "1" gives no callback today and will give OnFail("评价信息加载失败"); a null code takes the same path, because "0".equals(null) is false. A submission reply with code "1" and an empty msg list gives nothing today and will give OnFail("评价提交失败"), while code "1" with ["x"] still gives OnFail("x"). I leave code "0" with no msg silent on purpose: it is not a refusal, and announcing a failure there would be wrong.

The two comments describing the silent outcomes have to change with the behaviour. LessonPreseterImp builds this model with the no-argument constructor, which is unaffected, but its OnFail handling will now run in cases where it did not before; it probably just shows the text, which is worth checking. Tests should pin exactly one OnFail for each refused case, no OnFail for a load with code "0", and continued silence for a submission with code "0" and no msg.

@@ -26,8 +26,8 @@
 
     }
     /**
-     * The listener hears back only through onShowSuccess when the reply code is "0", or through
-     * OnFail on a transport error, so any other code produces no callback at all.
+     * The listener hears back through onShowSuccess when the reply code is "0". A transport error
+     * and a reply with any other code both go to OnFail, each with its own fixed text.
      */
     @Override
     public void loadData(Context contxt,String les_type,String mobile,String password,final OnLoadListener listener) {
@@ -51,8 +51,11 @@
                 String code = evaluateBean.getCode();
                 if ("0".equals(code)) {
                     listener.onShowSuccess(evaluateBean);
-                    }
+                } else {
+                    // The server answered but refused the request.
+                    listener.OnFail("评价信息加载失败");
                 }
+            }
         });
     }
 
@@ -78,8 +81,8 @@
             public void onNext(JudgeLessonBean evaluateBean) {
                 Log.d("Test", "onnext");
                 String code = evaluateBean.getCode();
-                // Code "0" and any other code are handled alike: a reply with msg ["x"] yields
-                // OnFail("x"), while a null or empty msg list ends silently.
+                // For every code a reply with msg ["x"] yields OnFail("x"). With a null or empty
+                // msg list, code "0" ends silently, while any other code yields a fixed text.
                 if ("0".equals(code)) {
                     if (evaluateBean.getMsg() != null&&evaluateBean.getMsg().size()>0) {
 
@@ -88,6 +91,8 @@
 
                 } else if (evaluateBean.getMsg() != null && evaluateBean.getMsg().size() > 0) {
                     listener.OnFail(evaluateBean.getMsg().get(0));
+                } else {
+                    listener.OnFail("评价提交失败");
                 }
             }
         });
